The discussion screen tests only ever deal with one group and one post. They never check that a group screen lists only its own posts. They never check that a post link shows the post it names rather than some other one. The group test also checks only the top row, so the full newest-first order is never confirmed. I want coverage for three things. A second group with a post of its own should show just that post. The second post of the first group should open by its own link. The older post should sit below the newer one. Without these, mixed-up lists or wrong posts behind a link would go unnoticed.

Today the fixture builds exactly one discussion group, 7, holding posts 42 and 43, and the tests open two links: the group link for 7 and the post link for 42. The group test waits until the post list holds two rows. It then reads the title and description and checks that row 0 starts with "Endgames\nalice". The post test waits for a non-empty title and expects "Opening moves" with a description starting "alice · ".

That covers the happy path, but several ways the screen could go wrong slip through. A group screen that ignores the group id and lists every post in the store would still pass, because the store only ever holds group 7's posts. A post screen that always shows the first post of the group, or the oldest post it finds, would still pass, because the only post link tested is 42, the first one added. And "newest first" is asserted only for row 0. A list that put 43 on top but then, say, repeated it would not be noticed.

So I want the data to be able to tell these cases apart. I add a second group in setUp: group 8, "Puzzles", described "Daily puzzles", created by AppStart.UID. It gets a single post, 44, "Mate in two", by the same user. I use the same addDiscussionGroup and addPost calls already in setUp, with null in the same slot group 7 passes null. That keeps me from guessing at any other argument. The setUp comment that speaks of "group 7 and its posts" becomes a comment about the groups and their posts. The head comment and the class comment also describe a single group and a single post today. Both have to be mended to name the groups and posts the tests now open.

Adding group 8 must not disturb the existing group test. Group 7 still has exactly posts 42 and 43, so a screen that filters by group still reaches posts.getCount() == 2. A screen that does not filter would now time out there, which is a fair failure. In that same test I add a check on row 1. It must start with "Opening moves\nalice". Indexing row 1 is safe because the wait has already established two rows. With the current data, row 0 is 43 and row 1 is 42. A list sorted oldest first fails on row 0 as before, and a list that repeats 43 now fails on row 1.

The new group test opens "dalvebex://discussion_group/8". I considered waiting for posts.getCount() == 1. If the screen wrongly listed all three posts, that wait would just time out with the generic message. Instead I wait for getCount() > 0 and then assertEquals(1, posts.getCount()). A leak of group 7's posts then shows up as "expected 1 but was 3", which says exactly what went wrong. This probably relies on the adapter being filled in one go once loading finishes, as the existing test already assumes when it treats a full list as the end of loading. After that, row 0 must start with "Mate in two\nalice", the title must be "Puzzles", and the description must start with "Daily puzzles". I leave out the contains("1") part of the group 7 check. Nothing in these lines says what that digit stands for, so I will not assert it for another group.

Two more tests cover post links. One opens "dalvebex://discussion_group_post/43" and expects the title "Endgames" and a description starting "alice · ". Under a screen that always shows the group's first post, this would read "Opening moves" and fail. The other opens post 44 and expects "Mate in two" with the same author prefix. That pins down that a post link resolves across groups and does not depend on group 7. Both follow the existing post test's pattern: wait on the title length, then compare, with the same timeout message.

To make it concrete, take the group 8 link. Under the present data there is no such group, and nothing exercises it. Under the new fixture, a correct screen ends with one row, "Mate in two\nalice…", and the title "Puzzles". A screen that ignores the id would show three rows, so the count check fails with 3. Now take the post 43 link. A correct screen shows "Endgames" above "alice · …". One that falls back to the first post shows "Opening moves", and assertEquals reports both strings.

I do not need new imports. ListView, TextView, assertEquals and assertTrue are all already imported, and every call I make (AppStart.open, AppStart.waitFor, findViewById, getItemAtPosition, api.groups.addDiscussionGroup and addPost) is used the same way already. No existing check is dropped or loosened. The two original tests keep their exact assertions, and one of them gains a check.

What these tests pin down is that group screens are scoped to their group and that post links are scoped to their post id. They also confirm the full newest-first ordering of a group's posts, not just its first row.

@@ -1,8 +1,8 @@
 /*
- * Opens DiscussionGroupDetailActivity through two deep links, one naming group 7 and one naming
- * post 42. Before each test the signed-in user is set up on AppStart.api, the app is launched, and
- * a group with two posts is added. The screen loads its content asynchronously, so each test polls
- * with waitFor before checking the title, description and post order.
+ * Opens DiscussionGroupDetailActivity through deep links naming groups 7 and 8 and posts 42, 43
+ * and 44. Before each test the signed-in user is set up on AppStart.api, the app is launched, and
+ * two groups are added: group 7 with two posts and group 8 with one. The screen loads its content
+ * asynchronously, so each test polls with waitFor before checking the title, description and posts.
  */
 package com.dalvebex.tongzhuogame.ui.discussion_group_detail;
 
@@ -23,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A discussion group and a post, opened by the links that name them. */
+/** Discussion groups and posts, opened by the links that name them. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionScreensTest {
 
@@ -40,8 +40,8 @@
     @Before
     public void setUp() throws Exception {
         api = AppStart.api;
-        // Sign-in and launch come first; group 7 and its posts are then added before any screen
-        // asks for them.
+        // Sign-in and launch come first; the groups and their posts are then added before any
+        // screen asks for them.
         AppStart.signIn(api);
         AppStart.launch();
         api.groups.addDiscussionGroup(7, "Board games", null, "Rules and tactics", AppStart.UID);
@@ -49,6 +49,10 @@
         // Post 43 is added after post 42 and is expected at the top of the list, since posts show
         // newest first.
         api.groups.addPost(43, 7, AppStart.UID, "Endgames");
+        // Group 8 holds a single post of its own, so a group screen that mixes in other groups'
+        // posts, or a post link that falls back to some other post, shows up in the checks.
+        api.groups.addDiscussionGroup(8, "Puzzles", null, "Daily puzzles", AppStart.UID);
+        api.groups.addPost(44, 8, AppStart.UID, "Mate in two");
     }
 
     @Test
@@ -67,6 +71,21 @@
         // A post row's text is its title, a newline, then the author's name; "alice" is the
         // signed-in user who wrote both posts.
         assertTrue(posts.getItemAtPosition(0).toString().startsWith("Endgames\nalice"));
+        // The older post follows directly below the newer one.
+        assertTrue(posts.getItemAtPosition(1).toString().startsWith("Opening moves\nalice"));
+    }
+
+    @Test
+    public void groupListsOnlyItsOwnPosts() throws Exception {
+        DiscussionGroupDetailActivity shown = AppStart.open("dalvebex://discussion_group/8", DiscussionGroupDetailActivity.class);
+        ListView posts = shown.findViewById(R.id.mPostList);
+        assertTrue("timed out waiting for the posts", AppStart.waitFor(() -> posts.getCount() > 0));
+        // Only post 44 belongs to group 8; group 7's two posts must not appear here.
+        assertEquals(1, posts.getCount());
+        assertTrue(posts.getItemAtPosition(0).toString().startsWith("Mate in two\nalice"));
+        assertEquals("Puzzles", ((TextView) shown.findViewById(R.id.mTitleTv)).getText().toString());
+        String description = ((TextView) shown.findViewById(R.id.mDescriptionTv)).getText().toString();
+        assertTrue(description, description.startsWith("Daily puzzles"));
     }
 
     @Test
@@ -80,4 +99,23 @@
         // For a post, the description starts with the author's name followed by " · ".
         assertTrue(((TextView) shown.findViewById(R.id.mDescriptionTv)).getText().toString().startsWith("alice · "));
     }
+
+    @Test
+    public void laterPostShowsItsOwnTitle() throws Exception {
+        // Post 43 is the newer post of group 7; its link must not show post 42 instead.
+        DiscussionGroupDetailActivity shown = AppStart.open("dalvebex://discussion_group_post/43", DiscussionGroupDetailActivity.class);
+        TextView title = shown.findViewById(R.id.mTitleTv);
+        assertTrue("timed out waiting for the post", AppStart.waitFor(() -> title.getText().length() > 0));
+        assertEquals("Endgames", title.getText().toString());
+        assertTrue(((TextView) shown.findViewById(R.id.mDescriptionTv)).getText().toString().startsWith("alice · "));
+    }
+
+    @Test
+    public void postInAnotherGroupShowsItsTitleAndAuthor() throws Exception {
+        DiscussionGroupDetailActivity shown = AppStart.open("dalvebex://discussion_group_post/44", DiscussionGroupDetailActivity.class);
+        TextView title = shown.findViewById(R.id.mTitleTv);
+        assertTrue("timed out waiting for the post", AppStart.waitFor(() -> title.getText().length() > 0));
+        assertEquals("Mate in two", title.getText().toString());
+        assertTrue(((TextView) shown.findViewById(R.id.mDescriptionTv)).getText().toString().startsWith("alice · "));
+    }
 }
